The theme exposes backgrounds and the colors meant to be drawn on them as separate named values, and nothing ties one to the other. Code that receives only a background color has to repeat the pairing itself, and can easily pick an unreadable one. Callers should be able to ask the theme which content color belongs on a given background, and say what they want back when the color is not a background the theme pairs. Fixed backgrounds need a correct answer too, although some share a value with an ordinary accent color. Existing colors must not change.

ThemeColors hands out color values one at a time. The comment above the getters says that each one returns its static field with no computation, and the ones I can point at, such as getPrimaryFixedDim_0d7_KjU and getSurfaceVariant_0d7_KjU, do exactly that. Each answers the question of what color a named role has. None of them answers the question a component has once it already holds a background: which color is readable on top of it.

The pairing is only implied by the names. A reader can guess that OnPrimary goes on Primary, but a component that takes its background as a plain long has no name left to go by. It either asks its own caller for a second color or carries a private table of pairs. Such a table belongs next to the fields, because this class is where the roles are defined and where a new role would be introduced.

The obvious shape is one method from background to content, matching by value. The difficulty sits in the comment on the Primary field: Primary and PrimaryFixedDim both read Primary80. A long with that value could mean either role, and the two want different content, OnPrimary in one case and OnPrimaryFixed in the other. Whatever order the comparisons take, a single method has to give one of those roles the answer meant for the other.

I therefore want two lookups. contentColorFor covers the ordinary accents, their containers, the error pair and the surfaces. fixedContentColorFor covers the fixed backgrounds and their dim forms. A caller knows which family it is painting with even when the value does not say so, and choosing the method supplies the missing piece of information. Changing the tone of PrimaryFixedDim to make it distinct would also remove the clash, but it would alter the theme for everyone who uses that color today, so I rule it out.

Matching by role name, with a string or an enum, is the other way to avoid ambiguity. It would force every component to pass a role alongside or instead of the color, and the getters return bare longs, so nothing that exists now would feed such a lookup. Comparing the long that callers already hold fits the class better, as long as the comments admit that equal values are indistinguishable.

Not every value has a partner, so the lookups need a defined result for the rest. I take a fallback argument and return it untouched. The class has no value that stands for an unset color, and inventing one would risk confusion with a real color. Throwing would be too harsh, because a custom background is a perfectly normal thing to pass. With a fallback the caller can supply whatever content color is already in effect around it.

Take the value of getPrimary_0d7_KjU, which is the Primary80 entry, and a fallback of 0. Today the caller gets that entry and nothing that leads on to its content color. With the new lookup, contentColorFor matches its first comparison and returns OnPrimary. SurfaceTint behaves identically, since it is copied from Primary, and that is the sensible answer for it. If the argument equals none of the compared fields, every comparison fails and the result is the 0 that was passed in.

Now take getPrimaryFixedDim_0d7_KjU, which returns the same Primary80 value. fixedContentColorFor compares it with PrimaryFixed and PrimaryFixedDim and returns OnPrimaryFixed. Handing that value to contentColorFor still yields OnPrimary, because by value it is Primary. That is a trap worth documenting where people will meet it, so the getter's own comment should send them to the right method, and the comment on the Primary field should explain why there are two.

The surfaces deserve a small helper. Eight surface fields all take OnSurface as their content, and eight nearly identical branches would bury the pairs that actually differ. isSurfaceColor gathers them into one condition beside the surface getters. SurfaceVariant stays out of it because its content is OnSurfaceVariant. Background keeps its own branch with OnBackground, ahead of the helper. Background and Surface hold the same value today, so that branch answers for both, and this is harmless while OnBackground and OnSurface are equal as well.

Both methods are plain comparisons of final static fields, so the order in which the class initializes its fields needs no adjustment and the empty constructor stays as it is. I add no lookup map: at most nineteen comparisons are cheap, a map would box every long, and duplicate keys such as the one shared by Background and Surface would quietly overwrite each other. A chain of conditions keeps the precedence readable. The getters keep their bodies, so the colors they return do not move.

One limit remains. Some colors that are meant to be content or outlines probably share a palette entry with a background, and passing one of those gets the answer for that background. I consider this acceptable, since the parameter is documented as a background, and no comparison by value could do better. It still has to be checked that the palette does not give one value to two differently paired entries, because then the earlier branch would win without any sign of it.

A test should walk through every background in each family and compare the result with the matching On getter, using a fallback that equals no theme color so that a missing branch shows up. It should pin the split explicitly: the PrimaryFixedDim value gives OnPrimaryFixed from the fixed lookup and OnPrimary from the ordinary one, with the Secondary and Tertiary fixed forms covered in the fixed lookup too. It should check that SurfaceTint resolves to OnPrimary, that all eight surfaces resolve to OnSurface while SurfaceVariant does not go through that branch, and that an unrelated value returns the fallback from both methods.

@@ -4,7 +4,9 @@
  * Callers reach the values through the single INSTANCE, since the constructor is private. The
  * getters are instance methods, but each one returns a static field, so the instance holds no
  * state of its own. Several names share one palette entry, and SurfaceTint is copied from Primary,
- * so equal values come from the field setup, not from the getters.
+ * so equal values come from the field setup, not from the getters. contentColorFor and
+ * fixedContentColorFor lead from a background value to the color drawn on it. They compare values,
+ * not names, so within one lookup equal backgrounds always get the same answer.
  */
 package app.core;
 
@@ -83,7 +85,8 @@
 
     /**
      * Primary and PrimaryFixedDim both read Primary80, and SurfaceTint is copied from Primary
-     * further down.
+     * further down. By value alone Primary cannot be told from PrimaryFixedDim, which is why fixed
+     * backgrounds have their own lookup, fixedContentColorFor.
      */
     private static final long Primary = ColorPalette.INSTANCE.getPrimary80_0d7_KjU();
 
@@ -143,6 +146,50 @@
      * Private and empty, so INSTANCE is the only instance and construction does no work.
      */
     private ThemeColors() {
+    }
+
+    /**
+     * Returns the color for text and icons drawn on the given background, or fallback when the
+     * value is not a background paired here. SurfaceTint is answered like Primary, whose value it
+     * copies. Fixed backgrounds belong to fixedContentColorFor.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (background == Primary) {
+            return OnPrimary;
+        }
+        if (background == PrimaryContainer) {
+            return OnPrimaryContainer;
+        }
+        if (background == Secondary) {
+            return OnSecondary;
+        }
+        if (background == SecondaryContainer) {
+            return OnSecondaryContainer;
+        }
+        if (background == Tertiary) {
+            return OnTertiary;
+        }
+        if (background == TertiaryContainer) {
+            return OnTertiaryContainer;
+        }
+        if (background == Error) {
+            return OnError;
+        }
+        if (background == ErrorContainer) {
+            return OnErrorContainer;
+        }
+        if (background == InverseSurface) {
+            return InverseOnSurface;
+        }
+        if (background == SurfaceVariant) {
+            return OnSurfaceVariant;
+        }
+        // Background and Surface are equal today, so this also answers for Surface. OnBackground
+        // and OnSurface are equal too.
+        if (background == Background) {
+            return OnBackground;
+        }
+        return isSurfaceColor(background) ? OnSurface : fallback;
     }
 
     /**
@@ -264,7 +311,8 @@
     }
 
     /**
-     * Equal to the result of getPrimary_0d7_KjU, because both fields read Primary80.
+     * Equal to the result of getPrimary_0d7_KjU, because both fields read Primary80. Look up its
+     * content color with fixedContentColorFor, since contentColorFor answers OnPrimary for it.
      */
     public final long getPrimaryFixedDim_0d7_KjU() {
         return PrimaryFixedDim;
@@ -335,6 +383,21 @@
         return SurfaceVariant;
     }
 
+    /**
+     * True for the surfaces whose content color is OnSurface. SurfaceVariant is left out because
+     * it pairs with OnSurfaceVariant.
+     */
+    private static boolean isSurfaceColor(long color) {
+        return color == Surface
+                || color == SurfaceBright
+                || color == SurfaceDim
+                || color == SurfaceContainer
+                || color == SurfaceContainerHigh
+                || color == SurfaceContainerHighest
+                || color == SurfaceContainerLow
+                || color == SurfaceContainerLowest;
+    }
+
     public final long getTertiary_0d7_KjU() {
         return Tertiary;
     }
@@ -353,4 +416,21 @@
     public final long getTertiaryFixedDim_0d7_KjU() {
         return TertiaryFixedDim;
     }
+
+    /**
+     * Returns the color for text and icons drawn on the given fixed or fixed dim background, or
+     * fallback when the value is neither.
+     */
+    public final long fixedContentColorFor(long background, long fallback) {
+        if (background == PrimaryFixed || background == PrimaryFixedDim) {
+            return OnPrimaryFixed;
+        }
+        if (background == SecondaryFixed || background == SecondaryFixedDim) {
+            return OnSecondaryFixed;
+        }
+        if (background == TertiaryFixed || background == TertiaryFixedDim) {
+            return OnTertiaryFixed;
+        }
+        return fallback;
+    }
 }
